When the user leaves the picture picker, deletes a photo they had already ticked, and comes back, the grid reloads without that photo. The strip and the selected count still include it, so a file that no longer exists can be carried on to the puzzle. After a reload, the selection, strip and count should only contain photos the grid still offers, with the remaining picks in their order.

On a granted permission the activity calls getSystemPhotoList and hands dataList to the grid adapter, and onRestart goes through the same path each time the user comes back. That refreshes the rows, but nothing in the branch removes anything from choosePicUrlList. The comment in onRestart only considers photos added in the background and says existing ticks are kept. A ticked photo that has been removed in the meantime leaves the grid but stays among the picks, so the two pieces of state drift apart.

Say the picks are a.jpg, b.jpg and c.jpg, and b.jpg is deleted while the app is in the background. Today the grid comes back without b.jpg, while choosePicUrlList still holds all three paths and the count text stays at 3. With the new step the list becomes a.jpg, c.jpg, the strip is set from those two and the count reads 2. If nothing was deleted, retainAll returns false and the function returns before touching any view, so an ordinary return to the screen keeps the selection as it is.

I want to reconcile at the moment of the reload, because that is where the mismatch arises. The strip's delete action probably looks up the matching grid row, and making that lookup tolerant would only protect one consumer: the missing path would still be counted and still be available to the puzzle. Checking the files separately would be a second definition of what can be picked; comparing against dataList keeps the grid as the only one. Collecting the grid paths into a set keeps the comparison cheap on a large gallery, and retainAll preserves the order of the surviving picks.

The order of calls matters: the pruning has to come after getSystemPhotoList, or it would compare against the old rows. It does not depend on the grid adapter existing, since it reads dataList directly, and on a first load with no picks it returns at once. Running it again after a second reload is harmless. If a reload yields no rows at all, every pick goes and the count becomes 0; that matches an empty grid, where nothing could be ticked or unticked anyway. ChoosePicturePermissionTipListener also calls checkAndRequestPermission, and its call keeps working unchanged while gaining the same cleanup.

A test should tick three photos, remove the middle one from the gallery, restart the activity and check that the other two remain in order, that the strip shows exactly those and that the count says 2. A second case should restart with the gallery unchanged and find the same picks, and a third should empty the gallery and expect 0. The onRestart comment also has to say that ticks survive only for photos that are still there.

@@ -104,6 +104,8 @@
                     getSystemPhotoList(this)
                     // The safe call skips this step if the grid adapter has not been created yet.
                     qnJigsawChoosePicAdapter?.setList(dataList)
+                    // Must follow the reload, because it compares the selection with the new rows.
+                    dropMissingPicks()
                 }
                 permission.shouldShowRequestPermissionRationale -> {
                     // 只是拒绝权限,可以继续询问
@@ -303,10 +305,26 @@
         })
     }
 
+    /**
+     * Removes selected paths that no longer have a grid row, for example because the photo was
+     * deleted while the app was in the background. The remaining picks keep their order, and the
+     * strip and the count are refreshed only when something was removed.
+     */
+    private fun dropMissingPicks() {
+        val gridPaths = dataList.map { it.url }.toSet()
+        // retainAll returns false when every pick is still in the grid.
+        if (!choosePicUrlList.retainAll(gridPaths)) {
+            return
+        }
+        qnJigsawCheckedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = choosePicUrlList.size.toString()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Re-checking on every restart reloads the gallery, so photos added while the app was in
-        // the background appear and existing ticks are kept.
+        // the background appear. Ticks are kept for photos that still exist and dropped for those
+        // that are gone.
         checkAndRequestPermission()
     }
 
